The bid column always puts the bid size on the main line and the formatted bid price on the smaller line below. Some option chain screens need the price to stand out more than the size. Today the only way to get that is to write a second column class. The column should be able to show the price on the main line and the size below it. The current layout must stay the default, so the existing table setup looks and behaves exactly as it does now. Both lines must keep their sell highlight and their accessibility description.

The column is built by a single constructor that takes only a layout weight, and by a static `create()` that passes the shared `sideColumnWeight` and sets the text cell layout. In `bind`, the view holder fixes the arrangement. `textView` gets `StringUtils.nullToEmpty(row.getBidSize(isCallSide))`, and `secondaryTextView` gets `formatPrice(row.getBidPrice(isCallSide))`. The main line is coloured with `primaryColor` and the second line with `secondaryColor`, unless the leg's selected side is `PositionEventType.SELL`, in which case both use `sellHighlightColor`. Nothing in the class lets a caller choose the other arrangement, so price-first is impossible without copying the whole class.

I want the choice to be fixed when the column is built, because the table adapter builds its side columns once and a given table keeps one layout. So the column gets a `private final boolean priceOnMainLine`. The existing one-argument constructor delegates to a new two-argument one with `false`. The current `create()` becomes `create(false)`, and a new `create(boolean priceOnMainLine)` carries the layout setup that `create()` does today. The table adapter calls `OptionChainBidColumn.create()` with no argument, so it still gets a size-first column with the same weight and the same `R.layout.option_chain_text_cell` cell layout.

I considered an alternative: a mutable setter on the column, read on every bind. That would let one column change its layout after view holders already exist. Half-bound rows could then show different arrangements until they rebind. A constructor flag avoids that. I also considered a separate subclass or a second column id. A second id like another `"oc.b..."` string would probably matter to anything that keys columns by id, such as saved column settings, so the id stays `"oc.b"` for both variants. The column is still the bid column; only its inner arrangement differs.

The view holder is an anonymous subclass created inside `createViewHolder`. Reading the outer field from inside it would work. Still, the `OptionChainViewHolder` base class probably has its own fields, and I don't want a name collision or an ambiguous lookup. So I copy the flag into a local `final boolean priceFirst` at the top of `createViewHolder`, and the anonymous class captures that.

In `bind`, I compute both strings first: the null-safe size and the formatted price. Then I choose which goes on which line. The colour rules stay tied to the line, not to the value. The main line keeps `primaryColor` and the second line keeps `secondaryColor`, and both still switch to `sellHighlightColor` when the leg is selected to SELL. That keeps the visual hierarchy consistent with the ask column. Whatever sits on top reads as the primary value.

The accessibility description stays the formatted price in both layouts. `BaseUIUtil.setDescriptionByMode(cell, price, "OPTION_CHAIN_BID_COLUMN")` gets the same `price` string as before, so screen readers and UI tests that rely on that tag keep their meaning. `OptionChainCellBinder.bindCell` is still called last with the same arguments. The click handler that casts the list adapter to `OptionChainTableAdapter.RowListAdapter` and calls `selectColumn` is untouched.

Here are two examples. Take a call-side row with a bid size of "25" and a bid price that formats to "1.35", with the leg not selected. Today, and with `create()` after the change, the main line reads "25" in the primary colour and the line below reads "1.35" in the secondary colour. With `create(true)`, the main line reads "1.35" in the primary colour and the line below reads "25" in the secondary colour. Now take a row whose bid size is null and whose leg is selected to SELL. Size-first shows an empty main line and the formatted price below, both in the sell highlight colour. Price-first shows the price on top and an empty second line, still both highlighted. The null case goes through `nullToEmpty` in both layouts, so whichever line shows the size never receives null text.

The class header comment currently states that the size is on the main line. It needs rewording to say this is the default and that the column can be built price-first. `getRelatedFieldIds` still returns `BID_SIZE` and `BID`, since both values are still shown. One small ordering change: `formatPrice` now runs before the main line is set rather than after. It is probably a pure formatter, so this has no visible effect.

A test should pin down several things. A column from `create()` binds size to `textView` and price to `secondaryTextView`. A column from `create(true)` swaps them. The colours follow the line in both cases, including the SELL highlight. The description passed for the cell is the formatted price in both layouts. Both variants should report the id `"oc.b"` and the side column weight.

@@ -1,8 +1,9 @@
 /*
- * Defines the bid column of the option chain table, the mirror of the ask column. The bid size is
- * on the main line and the formatted bid price below it, and both take the sell highlight colour
- * when that side's leg is selected to SELL. Tapping a bid cell also selects a column in the table
- * adapter behind the list.
+ * Defines the bid column of the option chain table, the mirror of the ask column. By default the
+ * bid size is on the main line and the formatted bid price below it; a column can instead be
+ * created with the price on the main line and the size below. Both lines take the sell highlight
+ * colour when that side's leg is selected to SELL. Tapping a bid cell also selects a column in the
+ * table adapter behind the list.
  */
 package option.chain;
 
@@ -32,12 +33,32 @@
    */
   public static final int sideColumnWeight = AndroidResources.getInteger(R.integer.side_column_weight);
 
+  /**
+   * Whether the formatted bid price is shown on the main line and the bid size below it.
+   */
+  private final boolean priceOnMainLine;
+
   public OptionChainBidColumn(int layoutWeight) {
+    this(layoutWeight, false);
+  }
+
+  /**
+   * Creates a bid column; with priceOnMainLine set, the price and the size swap lines.
+   */
+  public OptionChainBidColumn(int layoutWeight, boolean priceOnMainLine) {
     super("oc.b", layoutWeight, Gravity.END, 0, AndroidResources.getString(R.string.BID));
+    this.priceOnMainLine = priceOnMainLine;
   }
 
   public static TableColumn create() {
-    TableColumn column = new OptionChainBidColumn(sideColumnWeight);
+    return create(false);
+  }
+
+  /**
+   * Creates the bid column with its cell layout; priceOnMainLine puts the price above the size.
+   */
+  public static TableColumn create(boolean priceOnMainLine) {
+    TableColumn column = new OptionChainBidColumn(sideColumnWeight, priceOnMainLine);
     column.setCellLayout(R.layout.option_chain_text_cell);
     return column;
   }
@@ -49,6 +70,7 @@
 
   @Override
   public TableViewHolder createViewHolder(View cell, boolean isCallSide, IntMapper attributeMapper) {
+    final boolean priceFirst = priceOnMainLine;
 
     return new OptionChainViewHolder(cell,isCallSide,attributeMapper) {
 
@@ -64,11 +86,14 @@
       public void bind(OptionChainRow row, int primaryColor, int secondaryColor) {
         boolean isSelected = row.getLegData(isCallSide).getSelectedSide() == PositionEventType.SELL;
         // A null bid size shows as empty text.
-        textView.setText(StringUtils.nullToEmpty(row.getBidSize(isCallSide)));
+        String size = StringUtils.nullToEmpty(row.getBidSize(isCallSide));
+        String price = formatPrice(row.getBidPrice(isCallSide));
+        // The main line keeps the primary colour and the second line the secondary colour,
+        // whichever value sits on each.
+        textView.setText(priceFirst ? price : size);
         textView.setTextColor(isSelected?sellHighlightColor:primaryColor);
-        String price = formatPrice(row.getBidPrice(isCallSide));
         BaseUIUtil.setDescriptionByMode(cell, price, "OPTION_CHAIN_BID_COLUMN");
-        secondaryTextView.setText(price);
+        secondaryTextView.setText(priceFirst ? size : price);
         secondaryTextView.setTextColor(isSelected?sellHighlightColor:secondaryColor);
         OptionChainCellBinder.bindCell(row, isCallSide, cell, attributeMapper);
       }
